When loading fails on the brochure screen, the user only gets an alert with an OK button. This happens both for the initial category list and for a product or brochure search. If the categories fail, the three groups stay empty, and the only way to try again is to leave the screen and come back. If a search fails, the user has to find and tap the same entry again.

Both failure alerts should offer a "다시 시도" (retry) button that repeats exactly the request that failed. A search the user has cancelled, or one already replaced by a newer search, should not be offered for retry.

The screen makes two kinds of network request. The first is the category fetch in SetKindOfBrochure. It is an AsyncTask whose doInBackground returns "0" when parsing throws a JSONException. onPostExecute then shows an alert with the message "분류명을 가져오는 중 오류가 발생했습니다.\n잠시 후 다시 시도하세요." and a single "확인" button. The groups keep whatever children they had before, and on first start that means none. Nothing on the screen calls SetKindOfBrochure again, so the user is stuck with three empty groups.

The second kind is the search run by ThreadProcess. When its request or parsing throws, the catch logs the error and calls mHandler.sendEmptyMessage(1). The handler dismisses the progress dialog and shows "잠시 후 다시 시도하세요." with only "확인". At that point the handler has no idea which request failed: the message carries no object. The information the alert asks the user to act on ("try again later") exists only inside the dead thread, in mKIND and mViewId.

For the category fetch the fix is simple. SetKindOfBrochure takes no arguments and is built to be called repeatedly. doInBackground clears _EBROCHURE_AL first, and onPreExecute creates and shows a fresh progress dialog. A negative "다시 시도" button on the existing builder chain can therefore just call SetKindOfBrochure(). The "확인" button and the message text stay as they are.

For the search, the handler needs the failed request. The success path already sends the whole ThreadProcess as msg.obj via obtainMessage(0, this). I will do the same on failure with obtainMessage(1, this), so the what code stays 1 and the handler's branching on msg.what is unchanged.

I considered two other places to keep that information. One is a "last KIND" field on the activity, set in getSearchStart. But that field would be overwritten by any newer search, and it would not remember which list the request was for. The other is the static viewId, but that gets reassigned on every tap. The thread object already holds both values it was started with, so passing it along is the least state and the most exact.

Retrying needs care because ThreadProcess copies viewId in its field initializer. Before calling getSearchStart(mFailed.mKIND), the handler must set viewId back to mFailed.mViewId. Otherwise a failed brochure-detail request could be retried as an item-list request, or the other way round.

The relevance check is the main edge case. The cancel button in the progress dialog sets mThread to null. A newer search replaces mThread with a new thread. Either way, a failure message from the old thread can still reach mHandler, and offering to repeat it would be wrong: the user abandoned that request or moved on. So the retry button is added only when msg.obj is a ThreadProcess and is identical to mThread.

Both msg.obj and mThread are read on the main thread, and mThread is only written there, so the comparison is not racy. If anything ever sends a bare message 1, the instanceof check keeps the plain OK-only alert. When a retry does start, the new ThreadProcess takes the failed thread as mPrev. That thread is no longer alive, so nothing is interrupted.

Here is a worked example. Suppose a child whose LCODE is "A01" is tapped and the item-list request throws. Today the user sees the alert with "확인" only, and the kind list keeps its old adapter. With the change, the same alert also has "다시 시도". Tapping it sets viewId to R.id.kind_search_listview and calls getSearchStart("A01"), which shows the progress dialog again and starts a fresh thread.

A second example: the user taps cancel during that search, and then the request fails. mThread is null, so only "확인" appears, as today. For the category fetch, a parse failure on first start now offers "다시 시도". That runs the fetch again and, on success, installs a new ExpAdapter with filled children.

Several comments become incomplete and need mending: the cancel note in getSearchStart, the message-1 note in the handler, the ThreadProcess class comment about what travels as msg.obj, and the failure note in onPostExecute. A test should pin down four things. A failed search whose thread is still mThread offers a retry that reuses the same KIND and view id. A cancelled or superseded failure offers no retry. A successful search is unaffected. A failed category load offers a retry that calls SetKindOfBrochure again.

@@ -231,7 +231,7 @@
 			mProgress.setCancelable(false);
 			// Cancel only makes the dialog cancelable and clears mThread, so the next
 			// ThreadProcess finds no predecessor to interrupt; a result from the running thread
-			// can still reach mHandler.
+			// can still reach mHandler, but a failure from it is then not offered for retry.
 			mProgress.setButton("취소", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -301,11 +301,27 @@
 					Log.e("Exception", e.toString());
 				}
 			} else {
-				// Shown for message 1, which ThreadProcess sends when its request or parsing
-				// throws.
-				new AlertDialog.Builder(Brochure.this)
-						.setMessage("잠시 후 다시 시도하세요.").setPositiveButton("확인", null)
-						.show();
+				// Shown for message 1, which ThreadProcess sends with itself as obj when its
+				// request or parsing throws. A retry is offered only while that thread is still
+				// the latest search, so a cancelled or superseded search is not repeated.
+				AlertDialog.Builder failDialog = new AlertDialog.Builder(Brochure.this)
+						.setMessage("잠시 후 다시 시도하세요.").setPositiveButton("확인", null);
+
+				if (msg.obj instanceof ThreadProcess && msg.obj == mThread) {
+					final ThreadProcess mFailed = (ThreadProcess) msg.obj;
+					failDialog.setNegativeButton("다시 시도",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// ThreadProcess copies viewId when it is built, so the
+									// failed request's kind is restored first.
+									viewId = mFailed.mViewId;
+									getSearchStart(mFailed.mKIND);
+								}
+							});
+				}
+
+				failDialog.show();
 			}
 
 		}
@@ -377,7 +393,8 @@
 	/**
 	 * One background search. mViewId and mPrev are captured from viewId and mThread when it is
 	 * constructed, so the caller must set both beforehand; the filled adapter travels back to the
-	 * main thread as msg.obj.
+	 * main thread as msg.obj, and on failure the thread itself is sent so the same request can be
+	 * repeated.
 	 */
 	private class ThreadProcess extends Thread {
 
@@ -565,7 +582,9 @@
 
 			} catch (Exception e) {
 				Log.e("Brochure Exception", e.toString());
-				mHandler.sendEmptyMessage(1);
+				// The failed thread travels with the message so the handler can offer to repeat
+				// the same request.
+				mHandler.obtainMessage(1, this).sendToTarget();
 			}
 		}
 	}
@@ -708,10 +727,16 @@
 					AlertDialog.Builder aDialog = new AlertDialog.Builder(
 							Brochure.this);
 					// Shown when doInBackground returned "0"; the groups keep whatever children
-					// they had before.
+					// they had before, and the retry button runs the whole category fetch again.
 					aDialog.setMessage(
 							"분류명을 가져오는 중 오류가 발생했습니다.\n잠시 후 다시 시도하세요.").setPositiveButton(
-							"확인", null).show();
+							"확인", null).setNegativeButton("다시 시도",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									SetKindOfBrochure();
+								}
+							}).show();
 					aDialog = null;
 				}
 
